When someone has the reactions sheet open on one emoji's tab and the sheet refreshes, for example because a reaction was just removed, it jumps back to the "All" tab. Anyone going through one emoji's reactions has to find that tab again after every change. The sheet should stay on the emoji being viewed for as long as that emoji still has reactions, even if its tab has moved to another place. If its last reaction is gone, falling back to "All" is fine. Opening the sheet should still start on "All".

The behaviour comes from refresh. It calls setupPager, setupTabs and loadReactions in turn, the same chain that runs when the view is first created. The comment on the adapter field says the adapter is replaced on each setupPager call, and ViewPager2 goes back to item 0 when it receives an adapter. Nothing in refresh notes which page was on show or puts it back afterwards, so every refresh leaves the user on the first page, which is "All".

Take a chat with one reaction A and two reactions B, where the pages are All, A and B at positions 0, 1 and 2. The user is on B, and one of the two B reactions is removed. Under the present lines the pager receives a fresh adapter, loadReactions fills it with the same three pages, and the current item is 0. With the new lines refresh first notes "B", rebuilds, finds B at position 2 again and moves there, so the user sees the one B that remains.

The simplest thing would be to remember the page number and set it again, but the number is not a stable identity. If the single A goes away while the user is on B, the pages become All and B, and B is now at position 1. Restoring position 2 would ask for a page that does not exist, and in a longer row it could quietly open a different emoji. The order of the later tabs probably follows a map's iteration order too, which is another reason not to trust a number. The group's code is what the user means by "this tab", so I keep that.

Another choice is to stop replacing the adapter and only give the existing one new groups. That would touch how the pager, its callback and the mediator are rebuilt, and I would have to know how ReactionPagerAdapter reacts to new groups while a page is open. Noting the character before the rebuild and returning afterwards leaves the chain as it is and puts the new behaviour around it.

I read the character at the moment it is needed instead of tracking it in a field from the page callback. The pager knows its current item and the old adapter still holds its groups, so one lookup at the top of refresh is enough. The order matters: the lookup has to happen before setupPager, because after that the adapter is the new one and the old page is lost. A field would also need clearing when a character disappears, and that is one more thing to keep in step.

Position 0 is reported as null, meaning "All", so the overview is never matched against a character. The lookup for the new position starts at 1 for the same reason and yields 0 when nothing matches. In that case there is nothing to do, since the pager already stands on the first page after the rebuild. This covers the case where the last reaction of the viewed emoji is removed. It also covers a chat with no reactions left, where only the first group remains.

The return has to come after loadReactions. Before setGroups the new adapter has probably no pages, and ViewPager2 ignores a request to move when its adapter is empty. Once the groups are in, I set the item without smooth scrolling. An animated slide from "All" to the emoji on every refresh would still look like a jump, only a slower one.

The tab strip needs care of its own. Normally the mediator selects the tab when the pager reports a newly selected page. The header comment says a removal rebuilds the views and then posts ReactionsChangedEvent, which also reaches this sheet, so two rebuilds can run back to back before any layout. In the second one ViewPager2 may see that its scroll target is unchanged and report nothing. The new mediator would then leave "All" highlighted over B's page.

For that reason I also look up the tab at the restored position and select it if it is not selected already. Selecting it makes the mediator ask the pager for the same item, and the pager ignores a smooth request for the item it is already on, so no extra scroll starts. This is why the TabLayout becomes a field: setupTabs holds it only in a local variable today. I assume setGroups notifies observers synchronously, so that the tabs exist by then. That is probably so, since the tabs appear today by the same route, but a missing tab is tolerated anyway.

Initial opening stays out of this. The restore step belongs to refresh only, so the first pass through the chain still ends on "All". JobDetailFragment creates the sheet through newInstance with a chat and a provider and then shows it. That call needs no change, as neither the signature nor the arguments are affected.

Two comments fall out of step and need mending. The header says that onViewCreated and refresh run the same chain, which remains true but now leaves out what refresh does around it. The adapter field's comment names two methods as its users, and there will be more. It should also carry the warning that a look at the old pages must come before setupPager, because that ordering is easy to break later.

A test should open the sheet with one A and two B, select B, remove one B and check that both the pager's current item and the selected tab are still B's. Checking both matters, because they can drift apart in the double rebuild. A second case removes the only A while B is open and expects B at position 1. A third removes the only reaction of the viewed emoji while another emoji remains and expects position 0. Starting on "All" deserves an assertion as well.

@@ -3,7 +3,8 @@
  * ReactionGroup, and a TabLayout mirrors those pages: the first tab counts every reaction and each
  * later tab covers one character. onViewCreated and refresh run the same chain: setupPager, then
  * setupTabs, then loadReactions, which reads reactions and users from AppDataBase and hands the
- * groups to the adapter. A removal arrives as a ReactionRemovedEvent on the main thread. Its
+ * groups to the adapter. Around that chain, refresh also notes the character on show and returns
+ * to its tab. A removal arrives as a ReactionRemovedEvent on the main thread. Its
  * handler soft-deletes the row, writes a log row, rebuilds the views and posts
  * ReactionsChangedEvent, which also reaches this sheet while it is registered.
  */
@@ -66,8 +67,8 @@
      */
     private SyleDor syleDor;
     /**
-     * Replaced on each setupPager call; configureTab and loadReactions always use whichever
-     * adapter is current.
+     * Replaced on each setupPager call; every method here uses whichever adapter is current, so
+     * anything wanted from the old pages must be read before setupPager runs.
      */
     private ReactionPagerAdapter adapter;
     /**
@@ -75,6 +76,11 @@
      */
     private Provider listener;
     private ImageView closeButton;
+    /**
+     * Looked up on each setupTabs call; showCharacter needs it to select a tab after the groups
+     * have been loaded.
+     */
+    private TabLayout tabLayout;
 
     /**
      * Collects every reaction whose character equals emojiString ignoring case, pairing each with
@@ -209,7 +215,7 @@
     }
 
     private void setupTabs(@NonNull View container) {
-        final TabLayout tabLayout = container.findViewById(R.id.emoji_tabs);
+        tabLayout = container.findViewById(R.id.emoji_tabs);
 
         // Detaching first unhooks the old mediator from the tabs and pager before a new one takes
         // over.
@@ -218,6 +224,43 @@
         }
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, this::configureTab);
         tabMediator.attach();
+    }
+
+    /**
+     * Finds the page of a character among the current groups. Gives 0, the "All" page, when the
+     * character is null or no longer has a group.
+     */
+    private int findPage(@Nullable String character) {
+        if (character != null) {
+            // Starts after the "All" page, which stands for no single character.
+            for (int position = 1; position < adapter.getItemCount(); position++) {
+                if (character.equals(adapter.getGroup(position).getCode())) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the tabs to the page of a character without animation. Must run after
+     * loadReactions, since the pager ignores the move while its adapter is empty.
+     */
+    private void showCharacter(@Nullable String character) {
+        int position = findPage(character);
+        if (position == 0) {
+            // A rebuilt pager already stands on the "All" page.
+            return;
+        }
+
+        viewPager.setCurrentItem(position, false);
+
+        // The pager may not report the page again when two refreshes run back to back, so the tab
+        // is selected here if the mediator has not done it.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 
@@ -248,13 +291,30 @@
     }
 
     /**
-     * Runs the same chain as onViewCreated; getView must be non-null here, so this only works
-     * while the view exists.
+     * Gives the character of the page on show, or null on the "All" page.
+     */
+    @Nullable
+    private String getShownCharacter() {
+        int position = viewPager.getCurrentItem();
+        if (position == 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getGroup(position).getCode();
+    }
+
+    /**
+     * Runs the same chain as onViewCreated, then returns to the character that was on show, or
+     * stays on "All" if that character has no reactions left. getView must be non-null here, so
+     * this only works while the view exists.
      */
     public void refresh(){
+        // Read first, because setupPager replaces the adapter and sends the pager back to page 0.
+        String shownCharacter = getShownCharacter();
+
         setupPager();
         setupTabs(getView());
         loadReactions();
+        showCharacter(shownCharacter);
     }
 
     @Override
